The drive timeout does not expire fifteen minutes after the last activity. A speed update only cancels whichever fifteen-minute tick comes next, so expiry lands anywhere from fifteen to thirty minutes after movement ends, depending on where the update falls between ticks. A hold made while nothing is running also delays the next run by a full tick, and a start made from inside the expiry callback is cancelled as soon as the callback returns. Expiry should come fifteen minutes after start or the last hold, whichever is later. A stray hold must not affect the next run, and restarting from the callback must work.

The present design is a repeating timer with a veto. A Timer thread posts message 1 every fifteen minutes, and onTick either calls fire or, if enabled is false, sets it back to true and does nothing else. A hold is therefore remembered only as a yes or no, with no record of when it happened. That missing time is the cause of the inaccurate expiry: the class knows that something moved during the last period, but not whether that was at its beginning or its end.

An update one minute after start shows the cost. Under the present lines the tick at minute 15 finds enabled false and is swallowed, and the tick at minute 30 fires, which is 29 minutes after the movement. If the update comes at minute 14 instead, the same two ticks apply and expiry is again at minute 30, now only 16 minutes after the movement. Two drives with the same quiet time at the end get quite different timeouts.

The flag also outlives the run it belongs to. Since disable writes enabled whether or not a timer exists, a hold made while nothing is running waits for the next run and swallows its first tick. That run then expires at minute 30 even if no speed is ever reported during it. I see no reason for a new run to inherit this, so a hold should matter only while a count is in progress.

The third problem sits in fire, which calls onExpire first and stopTimer second. If the callback starts the timer again, startTimer sees a non-null timer and returns early, keeping the old schedule. Control then comes back to fire, which cancels that schedule, and the new run is silently dead. BaseState takes this object from getInstance and keeps it in its hub field, so the states share one timer, and an expiry that moves to another state which starts its own timeout is probably a normal path.

I want to store the moment at which expiry is due instead of a flag. Starting sets that deadline to now plus fifteen minutes, and a hold sets it to now plus fifteen minutes again. When the queued message arrives, onTick compares the clock with the deadline: if the deadline is still ahead, it queues one message for the new time, and otherwise it fires. Expiry then follows the last hold directly and no longer depends on a fixed grid of ticks.

The obvious alternative is to keep the Timer and cancel and recreate it on every hold. Each Timer owns a thread, and speed updates probably arrive often while driving, so that would churn threads for a value that is nearly always replaced before it matters. Removing and requeueing the handler message on every hold is cheaper but still touches the queue each time. Moving a long and letting the already queued message catch up costs one assignment per hold, and at most one early wake-up for each message queued.

A shorter tick, say every minute with a count of quiet ticks, would also narrow the error. It would still leave up to a minute of slack and would wake the process far more often than a single message that sleeps until the time it was queued for. I prefer the exact deadline because it is both simpler to state and quieter.

Once a deadline exists, the Timer has no job left. Its task only sends message 1 to the handler, and the handler can deliver a message at a given time by itself. Using sendEmptyMessageAtTime with SystemClock.uptimeMillis keeps the deadline and the queue on the same clock, so a message queued for the deadline cannot arrive before it by clock mismatch. A wall clock would be wrong here, because a time change on the device would stretch or cut the period. The callback still runs on the handler's looper, as it does now.

With the new lines, the update at minute 1 moves the deadline from 15 to 16. The message at minute 15 sees that it is early and queues another for 16, which fires, fifteen minutes after the movement. For the update at minute 14, the message at 15 requeues for 29 and expiry comes there. If a further update arrives at minute 16, the deadline becomes 31, the message at 29 requeues once more, and expiry comes at 31.

In fire I swap the order: the count is marked as stopped before onExpire runs. A start from inside the callback then finds no count in progress and gets a full fifteen minutes. Nothing needs cancelling at that point, because the message being handled was the only one queued, so the whole stopTimer method can go. A hold made during the callback without a restart finds no count and changes nothing.

The case without a callback needs care, since the present comment promises that the timer keeps running and tries again on later ticks. A one-shot message would simply end there, so fire has to begin another period itself when callback is null. That keeps the existing rhythm of one try every fifteen minutes, and a callback supplied in the meantime is called when the current period runs out.

I deliberately leave the rule for a second start alone. The comment in startTimer says that it keeps the schedule and replaces only callback and mode, and callers may repeat start while a count runs. If each one renewed the deadline, a caller that starts on every event could postpone expiry for ever. So the rule stays, reworded to speak of the deadline. The demand that start precede update also stays in the header, as the switch on mode is unchanged.

Holds may come from a different thread than the looper, and the deadline is a long that the handler reads. I make both the deadline and the counting marker volatile, so that a hold is seen by the next check and the long is never read half written. This does not make concurrent starts safe, and the present null check on timer does not either. Apart from that, the header, the note above fire and the Chinese remark on the DRIVE case all have to change: the last says the timeout is terminated by an outside event, whereas the count now begins afresh.

Tests should pin the timing with a controllable looper clock: no update gives expiry at 15, an update at minute 1 gives 16, and updates at 14 and 16 give 31. A hold before start must still give 15. One case should restart from inside onExpire and expect a second call fifteen minutes later, and another should clear the callback, let a period pass, set a new one and expect it at the end of the next period. The visible change for callers is that expiry often comes sooner than today, though never less than fifteen minutes after the last hold within a run.

@@ -1,35 +1,39 @@
 /*
- * Calls onExpire on a fifteen-minute repeating timer unless speed updates in DRIVE mode hold it
- * back. The Timer thread only posts message 1 to the handler, so onTick and the callback run on
- * the looper of the thread that created the singleton. A tick while enabled calls onExpire and
- * stops the timer. A tick after disable sets enabled again and does nothing else, so each disable
- * skips at most one tick. start must come before update, because handleSpeed switches on mode and
+ * Calls onExpire fifteen minutes after start, or fifteen minutes after the last hold if that is
+ * later. Speed updates in DRIVE mode and disable are holds, and a hold only moves the deadline.
+ * The one pending message wakes at the deadline it was queued for, and onTick queues it again if
+ * the deadline has moved since. onTick and the callback run on the looper of the thread that
+ * created the singleton. start must come before update, because handleSpeed switches on mode and
  * a null enum throws NullPointerException.
  */
 package com.midador.routeman.motion.detect.core.detectors;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midador.routeman.motion.detect.core.MotionState;
 import com.midador.routeman.motion.detect.core.listeners.ExpireCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //超时管理
 public class ExpiryTimer {
 
-    public static ExpiryTimer instance; private boolean enabled = true; private MotionState mode;
+    private static final int MSG_CHECK = 1;
+    private static final long QUIET_PERIOD_MS = 15 * 60 * 1000;
+
+    public static ExpiryTimer instance;
+    private MotionState mode;
     private ExpireCallback callback;
-    private TimerTask timerTask;
-    private Timer timer;
+    // Time on the uptimeMillis clock at which onExpire is due. Volatile, like counting, because
+    // a hold may come from another thread than the handler's.
+    private volatile long deadline;
+    private volatile boolean counting;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK) {
 
                 onTick();
             }
@@ -38,10 +42,11 @@
 
     private void onTick() {
 
-        if (enabled) {
+        if (SystemClock.uptimeMillis() < deadline) {
 
-            fire();
-        } else enabled = true;
+            // A hold has moved the deadline since this check was queued.
+            scheduleCheck();
+        } else fire();
     }
 
     public static ExpiryTimer getInstance() {
@@ -51,15 +56,19 @@
     }
 
     /**
-     * With no callback set the timer keeps running, and later ticks try again.
+     * With no callback set another period begins, and its end tries again.
+     * Counting ends before the callback runs, so that onExpire can call start.
      */
     private void fire() {
 
-        if (callback != null) {
+        if (callback == null) {
 
-            callback.onExpire();
-            stopTimer();
+            beginPeriod();
+            return;
         }
+
+        counting = false;
+        callback.onExpire();
     }
 
     private ExpiryTimer() {
@@ -68,42 +77,34 @@
 
     private void startTimer() {
 
-        // A second start while the timer runs keeps the existing schedule and only replaces
+        // A second start while a count runs keeps the current deadline and only replaces
         // callback and mode.
-        if (timer != null) return;
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.sendEmptyMessage(1);
-            }
-        };
-
-        timer.schedule(timerTask, 15 * 60 * 1000, 15 * 60 * 1000);
+        if (counting) return;
+        counting = true;
+        beginPeriod();
     }
 
-    private void stopTimer() {
+    private void beginPeriod() {
 
-        if (timerTask != null) {
+        renewDeadline();
+        scheduleCheck();
+    }
 
-            timerTask.cancel();
-            timerTask = null;
-        }
+    private void renewDeadline() {
 
-        if (timer != null) {
+        deadline = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
+    }
 
-            timer.cancel();
-            timer = null;
-        }
+    private void scheduleCheck() {
+
+        handler.sendEmptyMessageAtTime(MSG_CHECK, deadline);
     }
 
     private void handleSpeed(boolean hasSpeed, float speed) {
 
         switch (mode) {
 
-            case DRIVE: { //外部事件出现，超时定时终止
+            case DRIVE: { //外部事件出现，超时重新计时
 
                 if (speed > 0 || hasSpeed) {
 
@@ -114,9 +115,13 @@
         }
     }
 
+    /**
+     * Holds expiry back until a full period from now. While nothing is counting this does
+     * nothing, and the next start is not affected.
+     */
     public void disable() {
 
-        enabled = false;
+        if (counting) renewDeadline();
     }
 
     public void update(boolean hasSpeed, float speed) {
